Calling SwitchingFunction2 with an unknown selector silently sets up a notification channel under the name that belongs to selector 29, which hides the mistake. An unknown selector should fail with an IllegalStateException that gives the bad value and the valid range. Selectors 0 to 29 must behave as before.

The last branch of `invoke` is an `else` that does two jobs. It is the real body for selector 29, which `TollsMonitoringReadyNotificationChannel` passes, and it also catches every other number without a branch, negative ones included. A mistyped selector is therefore treated as a request to name a channel with string 2131820786. If the arguments happen to be a builder and a context, nothing fails and the channel carries the wrong name. If they are not, the cast throws a `ClassCastException` that says nothing about the selector, which is the actual mistake.

I give 29 its own branch with the same body and let `else` call `error` with the selector and the valid range. A `require` in the constructor would fail earlier, but it would repeat the list of branches as a separate range check that decides behaviour, and the two could drift apart. With `else`, the branches themselves decide what is known, and only the message text needs updating when a branch is added. `IllegalStateException` fits because the bad value is held by the instance and is not one of the two arguments of the call.

Take `SwitchingFunction2(30)` invoked with a channel builder and a context. Today it sets the name from 2131820786 and returns `Unit`; afterwards it throws with the message "Unknown selector 30, expected 0 to 29" and leaves the builder untouched. `SwitchingFunction2(-1)` invoked with two strings fails today on the cast to `NotificationChannelCompat.Builder`; afterwards it reports selector -1. Selector 29 with a builder and a context still sets that same name and returns `Unit`.

Some channel classes pass a `configurerId` instead of a literal, so I still have to check that none of those ids lies outside 0 to 29, because such an id would now throw. The comments that describe a fallback, and the count of 29 bodies in the header, have to change too. A test should pin down that 29 still names the channel, and that -1 and 30 throw with the selector in the message.

@@ -1,10 +1,11 @@
 /*
- * A single two-argument function whose `selector`, fixed at construction, chooses one of 29
+ * A single two-argument function whose `selector`, fixed at construction, chooses one of 30
  * bodies: user-state comparisons, a web view state saver, settings row keys, coroutine context
  * folds, serializer lookups and notification channel setup. Every branch first casts both
  * arguments to the types it expects, so passing a pair that does not match the selector throws
  * `ClassCastException` before any work is done. No state is kept between calls; each result
- * depends only on the selector and the two arguments.
+ * depends only on the selector and the two arguments. A selector outside 0 to 29 has no body and
+ * throws `IllegalStateException` when invoked, whatever the arguments are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,8 +39,8 @@
 /** Two-argument lambda shared by several call sites; [selector] picks the body that runs. */
 class SwitchingFunction2(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Selectors 0 to 28 have their own branches; any other value, negative ones included, falls to
-     * the last notification branch.
+     * Selectors 0 to 29 have their own branches; any other value, negative ones included, throws
+     * `IllegalStateException` with the selector in its message.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
         // Two user states count as equal when provider and user match.
@@ -195,7 +196,7 @@
         18 -> {
             val builder = first as NotificationChannelCompat.Builder
             val context = second as Context
-            // Selectors 18, 19, 27, 28 and the fallback set only a name: no light, vibration,
+            // Selectors 18, 19, 27, 28 and 29 set only a name: no light, vibration,
             // description or sound.
             builder.setName(context.getString(2131821559))
             Unit
@@ -282,13 +283,14 @@
             builder.setName(context.getString(2131820790))
             Unit
         }
-        else -> {
-            val builder = first as NotificationChannelCompat.Builder
-            val context = second as Context
-            // This branch is reached for every selector not listed above, so an unexpected
-            // selector still configures a channel name and returns Unit.
+        29 -> {
+            val builder = first as NotificationChannelCompat.Builder
+            val context = second as Context
             builder.setName(context.getString(2131820786))
             Unit
         }
+        // The arguments are not cast here, so the failure always names the selector and never
+        // shows up as a `ClassCastException`.
+        else -> error("Unknown selector $selector, expected 0 to 29")
     }
 }
